The floating ball is always pinned to the vertical centre of the edge chosen at construction. That spot often covers game controls, and the player has no way to move it. The player should be able to drag the ball anywhere. On release it should snap to the nearer side edge at the height where it was dropped, and the red dots should move to the side facing into the screen. A plain tap must still open the user centre, and a drag must not trigger it. Collapsing should keep working on whichever edge the ball ends up on.

Today the ball is a `FrameLayout` that `show()` adds to the content view. Its layout gravity is either `Gravity.LEFT` or `Gravity.RIGHT`, combined with `Gravity.CENTER_VERTICAL`. The side comes from the `left` field, which is final and set once from `type`. The only motion the ball has is along X. `collapse()` shifts it half its width off-screen, and the click listener resets `translationX` to 0 before notifying the listener. There is nothing for touch, so the ball sits at mid-height on one edge for as long as it is shown. For a widget that floats over a game, that spot is where controls often live, and the game cannot move the ball out of the way.

The need is a drag gesture. The ball should follow the finger and then dock on the nearer side edge, keeping the height it was dropped at. Because the side can now change while the ball is on screen, three things that currently depend on the constructor-time side must follow it. The first is the layout gravity. The second is the direction `collapse()` slides. The third is which side the dots sit on. The constructor comment says the dots go on the inner side so they stay visible when collapsed. If the ball moved to the other edge while the dots stayed put, they would be the half that is hidden.

For moving the ball I use `translationX` and `translationY` rather than rewriting layout margins on every move. The ball already uses `translationX` for collapsing, and translation changes do not trigger a relayout, so moves stay cheap. The vertical position becomes a `translationY` offset from the centred layout position. That keeps `Gravity.CENTER_VERTICAL` in the layout params and means the drop height is simply the translation left in place. Horizontal translation is only temporary during the drag. On release I decide the edge, set the gravity to that edge and put `translationX` back to 0, so the ball ends fully expanded against the edge.

The gesture itself goes in an `OnTouchListener` that consumes every event. On `ACTION_DOWN` it records the raw coordinates and the current translations. On `ACTION_MOVE` it only counts as a drag once the distance passes the system touch slop from `ViewConfiguration`. After that the ball follows the finger. On `ACTION_UP` a drag docks the ball, and a touch that never left the slop calls `performClick()`. I route the tap through `performClick()` instead of returning false and letting the view's own click handling run. In that design, a drag that ends with `ACTION_UP` passed on to `onTouchEvent` would still count as a click and open the user centre after every drag. Returning true on `UP` only for drags would fix that, but it leaves the view's pressed state half-handled. Consuming everything and clicking explicitly keeps one path. It still runs the existing `OnClickListener`, so the "reset translation, then notify" behaviour and accessibility clicks stay as they are.

Choosing the edge compares the ball's visual centre with the middle of the parent. The visual centre is `getLeft()` plus the current `translationX` plus half the width. `getLeft()` is still the pre-docking layout position at that moment, so adding the translation gives where the ball actually is on screen. Take a 1080 px wide content view and a ball of 144 px, which is `BALL_DP` 48 at a density of 3, docked left so `getLeft()` is 0. A drag of 300 px to the right puts the centre at 0 + 300 + 72 = 372. That is below 540, so the ball stays left and springs back to X 0. A drag of 600 px puts it at 672. The ball then switches to the right: `left` becomes false, the gravity becomes `RIGHT | CENTER_VERTICAL` and the dots move to its left side. Under the present code, neither touch does anything except possibly end as a tap.

The vertical offset must be clamped so the ball cannot be dragged partly off the top or bottom. Since the offset is measured from the centred position, the limit is half of the parent height minus the ball height, applied in both directions. With a 1920 px tall content view and the same 144 px ball, the limit is (1920 − 144) / 2 = 888. A drag that would reach 1000 is held at 888, and one reaching −1000 is held at −888. I clamp with `Math.max(0, …)` on the limit so a parent shorter than the ball cannot produce an inverted range. If the ball has somehow lost its parent, the value passes through unclamped, and the docking step then just resets X.

To let the side change after construction, `left` stops being final. The dot placement moves out of the constructor into a helper that sets each dot's layout gravity from `left`. The constructor still creates the dots with their top and bottom gravity and then calls the helper once, so the start-up placement is exactly what it is today. The same helper runs whenever docking changes the side. It updates the existing `FrameLayout.LayoutParams` and reassigns them, so the parent relayouts the dots. I keep the `dot()` method's signature and let it take only the vertical part of the gravity.

`collapse()` needs no code change. It already reads `left` for its sign, so once `left` follows the docked edge, collapsing after a drag to the right slides the ball to the right. Its comment about −48 on the left edge for a 96 px ball stays true. Dragging a collapsed ball also works: `ACTION_DOWN` records the collapsed `translationX` as the starting point, the ball moves from where it is drawn, and docking expands it fully, which matches what a tap does.

`show()` keeps using `left` for its gravity, so re-showing after `recycle()` places the ball on the edge it last docked to. The vertical offset is another matter. It is relative to the parent height at the time of the drag, and after a recycle the content view may have a different size, for example after a rotation. A stale offset could then put the ball outside the clamp range. So `show()` resets `translationY` to 0 as well as `translationX`, and the ball comes back centred on its edge. That keeps the existing promise in the `show()` documentation that it sits against the edge, vertically centred.

`ACTION_CANCEL` docks if a drag was under way and otherwise does nothing. A parent stealing the gesture then cannot leave the ball floating mid-screen with a stray `translationX`. Multi-touch pointers fall into the default branch and are ignored. The drag follows the first pointer's raw coordinates, which is enough for a single-finger widget.

Callers keep working unchanged. `InnerSdkManager` constructs the ball with type 1, sets itself as listener, and calls `show`, `collapse`, `recycle` and the two tip setters. None of these signatures change, and a tap still ends in `onUserCenter()`. What a caller would notice is new behaviour: dragging moves the ball and may change its edge, a drag never reports `onUserCenter()`, and `show()` now also resets the vertical position.

The file needs two new imports, `MotionEvent` and `ViewConfiguration`, both from `android.view` like the existing `Gravity` and `View` imports. The header comment describing the class says `show()` pins the ball and that the edge is shared by show and collapse. I extend it to cover dragging, snapping and dots following the edge. The comment on `left` gains a note that a drag can change it. The constructor comment about dots on the inner side moves to the helper, which now enforces it every time the ball docks.

A test should pin down the cases that matter. A touch that moves less than the slop produces exactly one listener call. A drag past the slop to the far half of the screen and released produces no listener call, sets the gravity to the opposite edge, leaves `translationX` at 0 and moves both dots to the new inner side. A vertical drag past the bottom leaves `translationY` at the computed limit. `collapse()` after switching to the right gives a positive translation. `recycle()` followed by `show()` keeps the edge but brings `translationY` back to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating ball attached to the activity's content view: a blue "SDK" circle with two
  * hidden red dots. show() pins it vertically centred to the chosen edge, collapse() slides it half
- * off-screen, and a tap slides it back before calling the listener. recycle() detaches it, after
- * which show() can add it again. The dots, the edge side and the size constant are shared by show
- * and collapse, so both move and size the ball the same way.
+ * off-screen, and a tap slides it back before calling the listener. The ball can be dragged; on
+ * release it snaps to the nearer side edge at the height it was dropped, and the dots follow it to
+ * the inner side. recycle() detaches it, after which show() can add it again, centred on the edge
+ * it last docked to. The dots, the edge side and the size constant are shared by show, collapse
+ * and dragging, so all move and size the ball the same way.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +35,17 @@
     private static final int DOT_DP = 10;
 
     private final Activity activity;
-    // 停靠的边：1 左侧，其他右侧
-    private final boolean left;
+    // 停靠的边：1 左侧，其他右侧；拖动松手后按就近的一侧更新
+    private boolean left;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTransX;
+    private float startTransY;
+    private boolean dragging;
     /**
      * The only view added to the window; the text and both dots are its children.
      */
@@ -67,10 +80,13 @@
         ball.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // 红点放在朝屏幕内的一侧，收起时仍可见
-        int side = left ? Gravity.RIGHT : Gravity.LEFT;
-        unreadTips = dot(Gravity.TOP | side, "unread_tips");
-        couponTips = dot(Gravity.BOTTOM | side, "coupon_tips");
+        unreadTips = dot(Gravity.TOP, "unread_tips");
+        couponTips = dot(Gravity.BOTTOM, "coupon_tips");
+        placeDots();
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Drags move the ball; a touch that never leaves the slop is passed on as a click.
+        ball.setOnTouchListener(this::onBallTouch);
     }
 
     private static GradientDrawable circle(int color) {
@@ -93,6 +109,19 @@
         return dot;
     }
 
+    // 红点放在朝屏幕内的一侧，收起时仍可见；换边时随之移动
+    private void placeDots() {
+        int side = left ? Gravity.RIGHT : Gravity.LEFT;
+        setDotGravity(unreadTips, Gravity.TOP | side);
+        setDotGravity(couponTips, Gravity.BOTTOM | side);
+    }
+
+    private static void setDotGravity(View dot, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        params.gravity = gravity;
+        dot.setLayoutParams(params);
+    }
+
     /**
      * 加到界面的内容区，贴边垂直居中
      */
@@ -106,8 +135,10 @@
         int size = MetricUtil.dip2px(activity, BALL_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
                 (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        // Showing again clears any earlier collapse.
+        // Showing again clears any earlier collapse and drag height; the edge is the one last
+        // docked to.
         ball.setTranslationX(0);
+        ball.setTranslationY(0);
         content.addView(ball, params);
     }
 
@@ -116,6 +147,74 @@
         if (ball.getParent() instanceof ViewGroup) {
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
+    }
+
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTransX = ball.getTranslationX();
+                startTransY = ball.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    ball.setTranslationX(startTransX + dx);
+                    ball.setTranslationY(clampY(startTransY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dock();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dock();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the vertical offset from the centred position inside the parent.
+     */
+    private float clampY(float y) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return y;
+        }
+        float limit = Math.max(0, (parent.getHeight() - ball.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * 松手后贴到较近的一侧，保持拖到的高度
+     */
+    private void dock() {
+        View parent = (View) ball.getParent();
+        if (parent != null) {
+            float centre = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+            boolean toLeft = centre < parent.getWidth() / 2f;
+            if (toLeft != left) {
+                left = toLeft;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+                params.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+                ball.setLayoutParams(params);
+                placeDots();
+            }
+        }
+        ball.setTranslationX(0);
     }
 
     /**
